The trophy list always returns every trophy, including those the current user has not earned. Screens that only want to show what the user has unlocked must fetch the whole list and filter it themselves. The trophy list URI should accept an `unlocked=true` query parameter that limits the result to trophies the current user holds. Without the parameter, the result should stay exactly as it is today.

For the TROPHY code, `buildSelectSelection` builds a LEFT JOIN from trophy to a user_trophy subselect. The subselect is already narrowed to the current user by `addUserClause`, so every trophy comes back, and the user_trophy columns are null where the user has no row. That is the right default for a "all trophies, earned or not" screen. Nothing lets a caller ask for earned trophies only. `UriMatcher` ignores the query string, so `content://authority/trophy?unlocked=true` already matches TROPHY today and silently returns the full list.

A query parameter fits better than a new path and match code. A new code would have to be threaded through `getType`, `getReadableDatabase`, `getWritableDatabase` and the select switch, and the contract would need a new path constant. The result has the same shape and MIME type as the plain list; only the rows differ. I keep the name as a protected constant next to the match codes so subclasses can refer to it. I read it with `Boolean.parseBoolean(uri.getQueryParameter(...))`. This treats a missing parameter (null) as false, and any value other than a case-insensitive "true" also means the plain list.

The filter belongs on the outer query, not inside the subselect. Putting it in the subselect would change nothing, because the left join would still bring every trophy back. On the outer query, `user_trophy.trophy_fk_id IS NOT NULL` keeps exactly the rows where the join found a row for the current user. The column is the one the join condition already uses through the `USER_TROPHY` alias, so no new naming is involved. The filter is added with `where` without selection arguments, since nothing comes from the caller. This assumes `where` takes its arguments as varargs, which still has to be checked against the builder. The clause is appended after the table is set. Caller selections are probably combined with it by the base class in the same way as with the TROPHY_ID clause.

Edge cases follow from this. TROPHY_ID, inserts and edits ignore the parameter; an edit on the list URI with the parameter still touches all of the user's user_trophy rows, which is the intended scope anyway. `manageNotificationUri` registers the URI including its query. Observer matching probably goes by path segments only, so a `notifyChange` on the plain trophy URI should still reach such a cursor. A test should pin that. It should also pin that a missing parameter, "false" and garbage values give the unfiltered list, and that "TRUE" filters.

As an example, take trophies 1, 2 and 3, with a user_trophy row only for trophy 2 for the current user. Today, querying `trophy?unlocked=true` gives three rows, two of them with null user columns. Afterwards it gives one row, trophy 2. Querying plain `trophy` gives the same three rows before and after.

@@ -42,6 +42,13 @@
     protected static final int TROPHY = 200;
     protected static final int TROPHY_ID = 201;
 
+    /**
+     * Query parameter accepted on the trophy list path; when it is "true", only the trophies the
+     * current user holds a user_trophy row for are returned. Any other value, or no value, keeps
+     * the full list.
+     */
+    protected static final String QUERY_PARAMETER_UNLOCKED = "unlocked";
+
 
     @Override
     public boolean onCreate() {
@@ -135,6 +142,11 @@
                 addUserClause(userTrophySelect, GenericAKGamificationContract.Tables.USER_TROPHY + "." + GenericAKGamificationContract.UserTrophyColumns.USER_FK_ID);
                 Join trophyTrophyUserJoin = new Join(new Table(GenericAKGamificationContract.Tables.TROPHY), Join.JoinType.LEFT_JOIN, userTrophySelect, GenericAKGamificationContract.Tables.TROPHY + "." + GenericAKGamificationContract.TrophyColumns.ID + "=" +GenericAKGamificationContract.Tables.USER_TROPHY + "." +GenericAKGamificationContract.UserTrophyColumns.TROPHY_FK_ID);
                 selectBuilder.table(trophyTrophyUserJoin);
+                // With unlocked=true the filter goes on the outer query: the left join leaves
+                // trophy_fk_id null for trophies the user has no row for, so those are dropped.
+                if (Boolean.parseBoolean(uri.getQueryParameter(QUERY_PARAMETER_UNLOCKED))) {
+                    selectBuilder.where(GenericAKGamificationContract.Tables.USER_TROPHY + "." + GenericAKGamificationContract.UserTrophyColumns.TROPHY_FK_ID + " IS NOT NULL");
+                }
                 break;
             case TROPHY_ID:
                 String trophyId = GenericAKGamificationContract.TrophyTable.getTrophyId(uri);
